The chat photo picker can only display a selection that some other code maintains. The adapter itself cannot add or remove a photo, and it has no notion of how many photos may be attached at once. Every screen that uses it has to keep its own copy of the limit and its own toggling logic, and the grid gives no hint when the limit is reached. The adapter should be able to flip a photo in or out of the selection. It should also accept an optional maximum, refuse additions beyond it, and visibly dim the photos that can no longer be picked.

Today the adapter's relationship to the selection is purely passive. `selectedPhotos` is a public `HashSet<Photo>` handed in through `setSelectPhoto`. `isSelected` just calls `contains` on it, and the bind step uses that answer to show or hide the attach mark. The header comment states this directly: the set is supplied from outside and only read here. Whoever owns the set has to mutate it and then somehow get the list to redraw. There is also no concept of a cap on how many photos can be attached, so any such rule has to live in the caller, duplicated wherever the picker is used.

The gap is real because the two halves of the feature belong together. The adapter is the one drawing the rows, so it is the natural place to know whether a given row is still pickable. If the limit lives outside, the caller can reject a tap, but the unselected photos still look exactly the same as when nothing is selected. Nothing tells the user that the remaining photos are off-limits.

I want three things. The first is a toggle that adds or removes one photo and redraws. The second is an optional maximum with a way to query whether it has been reached. The third is a visual state for rows that cannot be picked right now. I keep the existing public field and `setSelectPhoto` exactly as they are, so anything that shares its own set with the adapter keeps working. A toggle then mutates that same shared set, so the caller's reference still sees the change.

For the limit I use a plain `int maxSelected` that defaults to zero, and I treat zero or less as "no limit". That default leaves every current caller unaffected: `isSelectionFull` returns false whenever `maxSelected > 0` fails. I considered a separate boolean to switch limiting on and off, but one number with a sentinel is simpler and cannot get into a contradictory state. `getSelectedCount` returns the set's size, or zero when no set has been given yet, so `isSelectionFull` never touches a null set.

The toggle has to cope with `selectedPhotos` still being null. The field comment says it is null until `setSelectPhoto` is called. A caller that only uses the toggle would otherwise hit a `NullPointerException` inside `isSelected`. So the toggle creates an empty `HashSet<Photo>` on first use, and I update the field comment to say that either method sets it. The order inside the toggle matters. Removal is always allowed, even when the set is full or over the cap. Addition is refused while `isSelectionFull()` is true. The method returns false only in that refused case and true whenever the set changed, so the caller can show its own message about the limit.

After a successful change the toggle calls `notifyDataSetChanged`. The base adapter is probably a `BaseAdapter` subclass, given how `getItem`, `mInflater` and `mContext` are used. A redraw of all rows is needed rather than one row, because crossing the limit changes the look of every unselected row, not just the tapped one. `setMaxSelected` notifies for the same reason. `setSelectPhoto` I leave untouched, because changing when it redraws is not part of this task.

In the bind step I fetch the item once into a local `photo` rather than calling `getItem(position)` twice. I also keep the result of `isSelected` in a local `selected`, because the dimming needs it too. The attach mark logic stays as it was: VISIBLE when selected, INVISIBLE otherwise, with the existing comment about keeping the row layout stable. After that I set the alpha of `holder.image` on every bind. It gets `UNAVAILABLE_ALPHA` (0.4) when the photo is not selected and the selection is full, and 1 otherwise. Setting it unconditionally is important. Rows are recycled through the holder in the view tag, so a row that was dimmed for one photo would otherwise stay dimmed when reused for a selected photo or after the limit is lifted.

I dim the image rather than hiding it or disabling the row. Hiding would make the grid jump around. Disabling clicks is the caller's business, since the adapter does not own the click handling, and the boolean from the toggle already covers the rejection. A selected photo is never dimmed, so the user can always see and deselect what they have.

A concrete case: the maximum is 3 and the set holds photos A, B and C. With the current lines, a fourth photo D renders with its mark INVISIBLE and full opacity, exactly like any other unselected photo. The adapter offers no way to add D at all. With the new lines, `isSelectionFull()` is true, so D renders at 0.4 alpha. `toggleSelection(D)` returns false and leaves the set as A, B, C. `toggleSelection(A)` removes A, returns true and triggers a redraw. Now the count is 2, so D and A both render at alpha 1 with the mark hidden.

The second case is the unlimited default. `maxSelected` is 0 and the set holds ten photos. `isSelectionFull()` is false because `maxSelected > 0` fails, so every row renders at alpha 1. Every toggle on an unselected photo succeeds. That matches today's rendering apart from the alpha now being set explicitly to 1.

There is one edge case around a set that is already larger than the cap. For example, `setSelectPhoto` is given five photos and the maximum is then set to 3. I do not trim the set, because silently dropping a caller's selection would be surprising. Since `isSelectionFull` uses `>=`, additions stay blocked until the count drops below 3. The javadoc on `setMaxSelected` spells that out. The header comment of the class also has to change. It currently says the set is only read here, which stops being true, so I rewrite it to mention the toggle, the optional limit and the dimming.

Tests should pin down several things. A null set becomes a one-element set after the first toggle. With a limit, a toggle refuses to add at the limit and still allows removal. A zero or negative limit means unlimited. The bind step yields alpha 0.4 only for unselected rows while full, and alpha 1 after the limit is lifted or a photo is removed. A recycled view should also be checked, so a stale alpha cannot leak through.

@@ -1,8 +1,9 @@
 /*
  * Shows photos to pick for a chat, each as a centre-cropped square thumbnail with an attach mark
  * on those in the selected set. Rows are inflated once and reused through a holder kept in the
- * view tag. The selected set is supplied from outside through setSelectPhoto and is only read
- * here.
+ * view tag. The selected set is supplied from outside through setSelectPhoto; toggleSelection
+ * adds or removes a photo in it and respects an optional limit set through setMaxSelected. While
+ * the limit is reached, the photos that can no longer be picked are drawn dimmed.
  */
 package ru.lorrevio.client.ui.adapter;
 
@@ -27,10 +28,20 @@
 public class ChatImageAdapter extends MambaBaseAdapter<Photo> {
 
     /**
-     * Null until setSelectPhoto is called; isSelected reads it directly, so it must be set before
-     * the first row is drawn.
+     * Null until setSelectPhoto or toggleSelection is called; isSelected reads it directly, so it
+     * must be set before the first row is drawn.
      */
     public HashSet<Photo> selectedPhotos;
+
+    /**
+     * Alpha of thumbnails that cannot be picked because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Most photos that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
 
 
     public ChatImageAdapter(Context context, List<Photo> mItems) {
@@ -61,15 +72,21 @@
         // The progress bar is hidden on every bind and is not shown anywhere in this adapter.
         holder.progress.setVisibility(View.GONE);
 
-        String photoUrl = getItem(position).getSquarePhotoUrl();
+        Photo photo = getItem(position);
+        String photoUrl = photo.getSquarePhotoUrl();
+        boolean selected = isSelected(photo);
 
-        if(isSelected(getItem(position))){
+        if(selected){
             holder.imageAttach.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift
             // between selected and unselected photos.
             holder.imageAttach.setVisibility(View.INVISIBLE);
         }
+
+        // Once the limit is reached the remaining photos are dimmed to show they cannot be picked;
+        // the alpha is set on every bind so a reused row does not keep a stale value.
+        holder.image.setAlpha(!selected && isSelectionFull() ? UNAVAILABLE_ALPHA : 1f);
 
         // An empty URL is swapped for a bare scheme string so load always gets a non-empty value;
         // a failed request shows the no-photo drawable.
@@ -107,8 +124,54 @@
         return selectedPhotos.contains(photo);
     }
 
+    /**
+     * Adds the photo to the selected set or removes it if it is already there, then redraws the
+     * rows. Adding is refused while the limit is reached, in which case nothing changes.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelection(Photo photo) {
+        if (selectedPhotos == null) {
+            selectedPhotos = new HashSet<Photo>();
+        }
+        if (isSelected(photo)) {
+            selectedPhotos.remove(photo);
+        } else if (isSelectionFull()) {
+            return false;
+        } else {
+            selectedPhotos.add(photo);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setSelectPhoto(HashSet<Photo> p){
         selectedPhotos = p;
     }
 
+    /**
+     * Limits how many photos toggleSelection lets the user pick; zero or less removes the limit.
+     * A set passed to setSelectPhoto that is already larger is kept as it is, but no photo can be
+     * added until enough are removed.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public int getSelectedCount() {
+        return selectedPhotos == null ? 0 : selectedPhotos.size();
+    }
+
+    /**
+     * True when a limit is set and the selected set has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
 }
